Every time the middle native ad slot in the food screen finishes loading, another copy of the ad layout is added to its container. The copy from any earlier load is never taken out. After a refresh, or a second load of the same slot, two or more ad cards sit on top of each other. Only the newest card is tied to the current ad.

The container should hold exactly one ad card for this slot after each load, with earlier cards gone. The comments should not suggest that repeated loads are already handled.

When onAdLoaded accepts a callback, it first checks that the ad is the one stored in activity.nativeAdSlot2. It then inflates native_ad_layout with attachToRoot false and calls activity.nativeAdContainer2.addView(adView). After that it adds an AdOptionsView, fills in the text and registers the new view for interaction. Nothing in that path ever removes a child from nativeAdContainer2. The only removal is adChoicesContainer.removeAllViews(), and adChoicesContainer belongs to the layout that was just inflated. Each call therefore starts from a fresh, empty choices area while the outer container keeps growing.

That is the cause of the bug. Take two loads of the same slot, say an initial load and a refresh that reuses the ad object. Under the present lines, nativeAdContainer2 holds one native_ad_layout after the first call and two after the second. The first card still shows the old title and body. Depending on the container's layout, it is either stacked under the new one or pushed beside it. The unregisterView call at the top only detaches the current ad's earlier registration. The old card stays on screen as a dead copy. The comment above removeAllViews says clearing leaves "a single AdOptionsView at index 0" on repeated loads. That is true of the freshly inflated choices container, but it reads as if repeated loads were taken care of, and they are not.

The most obvious remedy is activity.nativeAdContainer2.removeAllViews() before addView. I prefer not to do that. The container is also handed to AdOptionsView as the ad layout, and the activity may well put its own children in it, such as a placeholder or a label. Wiping every child would go beyond what this listener owns. The listener should take back only what it put there itself.

So the listener will remember the view it last attached, in a private field. FoodActivity creates one instance and keeps it as nativeAdListenerSlot2, so a field on the listener naturally follows the life of that slot. It needs no new member on the activity. The field is private, so nothing outside can come to depend on it, and the public activity field and the constructor stay exactly as they are.

Removing the old card goes into a small private helper. If no view has been recorded, it returns. If the recorded view's getParent() is still nativeAdContainer2, it removes that view from the container. In either case it then clears the field. The parent check matters if the activity has already cleared or rebuilt the container on its own. In that case the old card is no longer a child there, and calling removeView for it would be pointless. The comparison is a plain reference check between the ViewParent and the container, which is enough here.

The helper is called right after unregisterView and before inflation. The new view is stored in the field immediately after it is added to the container. Calling it before inflation means the old card is gone before the new one is measured and laid out, so the screen never shows both for even one frame. Recording right after addView means that if any later setter failed, the field would still point at the card that is actually in the container, and the next load would still clean it up.

The early return for stale or null callbacks stays above all of this, and that is deliberate. A late callback from an ad that has since been replaced must not tear down the card of the ad that is current now. Under the new lines, a stale callback still returns before touching the container or the field. The card on screen is left alone, exactly as today.

The rest of onAdLoaded is unchanged: the text setters, the INVISIBLE handling of the CTA card, the sponsored label and the clickable views passed to registerViewForInteraction. The clearing of adChoicesContainer also stays. It still matters if the layout declares anything inside that container. Only its comment changes, to say what it really guards against: children from the inflated layout, not earlier loads. The class comment is also updated to say that a load replaces the card from any earlier load, rather than only adding one.

One edge case is the registration of the previous ad when the slot now holds a different ad object. Once its card leaves the hierarchy, it no longer receives touches or impressions from this screen. Whether the old ad is then destroyed is probably the activity's concern when it swaps nativeAdSlot2, and still has to be checked. The listener has no reference to the old ad beyond its view. onError is left as it is. A failed load leaves whatever card was last shown, which is today's behaviour and a separate question from duplication.

With the same two-load example under the new lines, the first call finds no recorded view, adds card A and records it. The second call finds A still parented to nativeAdContainer2, removes it, adds card B and records B. The container ends with one native_ad_layout child, and it shows the current ad's text. If the activity had emptied the container between the two loads, the second call finds A without that parent, just clears the field, and again ends with only B.

A test should drive onAdLoaded twice with the same ad object set as nativeAdSlot2 and assert two things: nativeAdContainer2 has one ad layout child, and that child is the second inflated view. A second case should place an unrelated child in the container first and check that it survives both loads. A third should fire a callback for a different ad object after a successful load and check that the existing card is untouched.

@@ -21,10 +21,12 @@
 
 /**
  * Builds native_ad_layout for FoodActivity's nativeAdSlot2 once it loads and adds it to
- * nativeAdContainer2.
+ * nativeAdContainer2, replacing the view attached by any earlier load.
  */
 public class NativeAdListenerMiddle implements NativeAdListener {
     public final FoodActivity activity;
+    // The ad view this listener last attached to nativeAdContainer2, or null if none is shown.
+    private RelativeLayout shownAdView;
     public NativeAdListenerMiddle(FoodActivity foodActivity) {
         activity = foodActivity;
     }
@@ -48,15 +50,19 @@
         }
         // Inflate Native Ad into Container
         activity.nativeAdSlot2.unregisterView();
+        // Take out the view from an earlier load so only one ad view stays in the container.
+        removeShownAdView();
         // With attachToRoot false the container's layout params are used, and the view is attached
         // explicitly on the next line.
         RelativeLayout adView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout, activity.nativeAdContainer2, false);
         activity.nativeAdContainer2.addView(adView);
+        shownAdView = adView;
 
         // Add the AdOptionsView into the ad choices container.
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAdSlot2, activity.nativeAdContainer2);
-        // Cleared first so repeated loads leave a single AdOptionsView at index 0.
+        // Cleared first so any children declared in the layout give way to a single AdOptionsView
+        // at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -97,4 +103,19 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * Detaches the ad view attached by the previous load, if it is still in nativeAdContainer2,
+     * so each load leaves exactly one native_ad_layout in the container. Other children of the
+     * container are left alone.
+     */
+    private void removeShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        if (shownAdView.getParent() == activity.nativeAdContainer2) {
+            activity.nativeAdContainer2.removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
 }
